The press-to-talk recorder gives no sign that the microphone is picking anything up. While recording, the overlay only shows the elapsed seconds. The microphone image never changes. A user cannot tell whether they are speaking loudly enough, or whether the mic is muted or blocked, until the message is already sent.

The overlay should show live input loudness: the microphone image should react visibly as the user speaks and calm down in silence. Screens that host the recorder, such as the popup and the template editor, should also be able to follow that loudness to draw their own indicator.

Today the view inflates its layout and keeps a reference to `micImage`, but nothing touches that image afterwards. During a recording the only feedback is `updateHint`. The `timeTicker` runnable calls it once a second to write the elapsed seconds and either "手指上滑，取消发送" or "松开手指，完成录音" into `recordingHint`. `MediaRecorder` already knows how loud the input is, through `getMaxAmplitude()`, but the class never asks. So the gap is not missing information. The view simply never reads the loudness or shows it.

The natural approach follows the pattern the file already uses for time. A second runnable is posted on the view while `recording` is true. Every 100 milliseconds it samples the recorder, turns the amplitude into a small integer level, applies it to `micImage`, and reposts itself. Like `timeTicker`, it returns early once `recording` is false. It is removed in `stopRecorder` and in `onDetachedFromWindow`, next to the existing `removeCallbacks` calls. I reuse the view's own handler through `postDelayed` instead of a separate thread or `Handler`. That way the image is always updated on the UI thread, and all the scheduling stays in one style.

Turning amplitude into a level needs some care. `getMaxAmplitude()` returns the peak since the previous call, in the range 0 to 32767. A linear mapping would leave the meter nearly flat for normal speech and only move for shouting, because loudness is perceived roughly logarithmically. So I convert to decibels relative to 1, `20 * log10(amplitude)`. That puts full scale at about 90.3 dB. I treat everything at or below 40 dB as silence, which keeps room hiss out of the meter. The range from 40 dB to full scale is split into ten steps, rounded, and clamped to 0..10. An amplitude of 0, or a call that throws because the recorder is in a bad state, gives level 0 rather than an exception. `getMaxAmplitude` is the one new recorder call. It can throw an `IllegalStateException`, so I catch `RuntimeException` and log it, the same way `stopRecorder` and `releaseRecorder` handle recorder failures.

Some concrete values under the new mapping. An amplitude of 100 is exactly 40 dB, so the fraction is 0 and the level is 0. An amplitude of 1000 is 60 dB, so the fraction is 20 / 50.3 ≈ 0.398, giving 3.98, which rounds to level 4. An amplitude of 3000 is about 69.5 dB, so the fraction is about 0.587, which gives level 6. 32767 gives level 10. Under the present code all of these inputs produce the same thing: no change at all on screen.

Raw peaks jump around between syllables, and a meter that snaps to zero every 100 ms flickers. So the displayed level rises immediately when the measurement is higher, but falls by only one step per sample when it is lower. After a loud word at level 6 followed by silence, the meter reads 5, 4, 3, 2, 1, 0 over about six tenths of a second. Because the fall only happens when the measurement is below the current level, the smoothed value can never drop below zero.

For the display I deliberately avoid relying on particular drawables. The layout's microphone image is whatever the resource provides, and I do not want to introduce new drawable resources for this. The level therefore drives properties every `ImageView` has. Scale grows by up to 40 percent at level 10, and alpha goes from 0.5 at silence to 1.0 at full level. At level 4 that is a scale of 1.16 and an alpha of 0.7. I also pass the step to `setImageLevel`. Drawables that ignore levels are unaffected, and a level-list drawable with items for 0 to 10 would show volume bars without any further code.

Hosts get the value too. A small public callback interface reports `(level, maxLevel)` whenever the displayed level changes, and there is a setter to register it. I also add a getter for the current level and a public constant for the number of steps, so a host can size its own indicator. The listener fires only on change, which avoids ten identical calls per second during silence. It is not part of `EaseVoiceRecorderCallback`. Changing that interface would break every anonymous implementation the popup, the chat fragment and the template editor pass to `onPressToSpeakBtnTouch` today. A separate optional setter leaves all those call sites compiling and behaving exactly as before.

Resetting matters as much as updating. In `startRecording`, right after the existing `timeTicker` posting, I remove any pending poller, show level 0 so the image starts small and dim, and post the first sample 100 ms later. The first `getMaxAmplitude()` call after `start()` returns 0 by design, and that fits a starting level of 0. In `stopRecorder`, next to the existing removals and `setVisibility(INVISIBLE)`, I remove the poller and show level 0 again. The image then does not reappear enlarged on the next press, and a registered listener hears the drop back to silence. This happens before `recorder.stop()` and `releaseRecorder()`, but showing level 0 does not touch the recorder, so the order is safe. Every path out of a recording goes through `stopRecorder`: finishing, discarding on slide-up, the default cancel branch, and the max-length runnable. So the reset covers all of them.

`readLevel` guards against `recorder` being null. The poller checks `recording` first, and `recording` is only true after a successful `start()`, so this is a cheap extra safety rather than a path I expect to hit.

`onDetachedFromWindow` currently removes only `timeTicker`. I add the poller there as well, so a detached view does not keep rescheduling itself. I leave `maxLengthReached` and the recorder's own lifetime on detach as they are, because that is a separate question from the level meter.

The class comment describes what the view does, so I extend it by one sentence about the loudness feedback. The new constants and fields carry short comments in the file's style. Nothing about the recording itself changes: the format, sampling rate, file naming, minimum and maximum length, hint texts and callback arguments all stay as they are.

A test should check the pure mapping and smoothing. Amplitudes 0, 100, 1000, 3000 and 32767 should map to levels 0, 0, 4, 6 and 10. A falling sequence should step down by one per sample. On a device or Robolectric, after a press, the image's scale and alpha should be back at 1.0 and 0.5 once the recording stops. The listener should receive a final 0 if the level was above zero, and no callback at all while the level stays constant.

@@ -25,7 +25,9 @@
  * onPressToSpeakBtnTouch: pressing starts recording (AMR, 8 kHz mono, through MediaRecorder) into
  * a new file, sliding the finger above the button and releasing cancels, releasing on the button
  * finishes and hands the file and its length in seconds to the callback. A recording shorter than
- * one second is dropped; one that reaches the maximum length finishes by itself.
+ * one second is dropped; one that reaches the maximum length finishes by itself. While recording,
+ * the microphone image grows and brightens with the input loudness, and hosts can follow the same
+ * level through a listener.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
 
@@ -43,9 +45,46 @@
     }
 
     /**
+     * Told how loud the microphone is while recording, whenever the shown level changes.
+     */
+    public interface EaseVoiceLevelListener {
+        /**
+         * @param level    current level, from 0 (silence) to maxLevel
+         * @param maxLevel the highest level
+         */
+        void onVoiceLevelChanged(int level, int maxLevel);
+    }
+
+    /**
      * Default maximum length: 60 seconds.
      */
     public static final int DEFAULT_MAX_LENGTH = 60;
+
+    /**
+     * Number of loudness steps above silence reported while recording.
+     */
+    public static final int VOICE_LEVEL_COUNT = 10;
+
+    /**
+     * How often the microphone level is sampled, in milliseconds.
+     */
+    private static final long LEVEL_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Peaks at or below this many decibels (relative to an amplitude of 1) count as silence.
+     */
+    private static final double SILENCE_DB = 40;
+
+    /**
+     * MediaRecorder reports peaks up to 32767, about 90 dB.
+     */
+    private static final double LOUDEST_DB = 20 * Math.log10(32767);
+
+    /**
+     * How much the microphone image grows at the highest level, and how faint it is at silence.
+     */
+    private static final float MIC_MAX_EXTRA_SCALE = 0.4f;
+    private static final float MIC_MIN_ALPHA = 0.5f;
 
     protected ImageView micImage;
     protected TextView recordingHint;
@@ -61,6 +100,11 @@
      */
     private boolean slideToCancel = true;
     private EaseVoiceRecorderCallback callback;
+    private EaseVoiceLevelListener levelListener;
+    /**
+     * Level currently shown, 0 to VOICE_LEVEL_COUNT.
+     */
+    private int voiceLevel;
 
     private final Runnable maxLengthReached = new Runnable() {
         @Override
@@ -82,6 +126,17 @@
         }
     };
 
+    private final Runnable levelPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            showLevel(smoothLevel(readLevel()));
+            postDelayed(this, LEVEL_POLL_INTERVAL_MS);
+        }
+    };
+
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
     }
@@ -113,6 +168,20 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Receives the microphone level while recording; null stops the reports.
+     */
+    public void setVoiceLevelListener(EaseVoiceLevelListener listener) {
+        levelListener = listener;
+    }
+
+    /**
+     * Current microphone level, 0 to VOICE_LEVEL_COUNT; 0 when not recording.
+     */
+    public int getVoiceLevel() {
+        return voiceLevel;
     }
 
     /**
@@ -188,6 +257,9 @@
         postDelayed(maxLengthReached, maxRecordLength * 1000L);
         removeCallbacks(timeTicker);
         postDelayed(timeTicker, 1000);
+        removeCallbacks(levelPoller);
+        showLevel(0);
+        postDelayed(levelPoller, LEVEL_POLL_INTERVAL_MS);
     }
 
     /**
@@ -196,8 +268,10 @@
     private int stopRecorder() {
         removeCallbacks(maxLengthReached);
         removeCallbacks(timeTicker);
+        removeCallbacks(levelPoller);
         recording = false;
         setVisibility(INVISIBLE);
+        showLevel(0);
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         try {
             if (recorder != null) {
@@ -251,6 +325,55 @@
         voiceFile = null;
     }
 
+    /**
+     * Loudest amplitude since the last call, mapped on a decibel scale to 0..VOICE_LEVEL_COUNT.
+     */
+    private int readLevel() {
+        if (recorder == null) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "read amplitude failed", e);
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude);
+        double fraction = (db - SILENCE_DB) / (LOUDEST_DB - SILENCE_DB);
+        int level = (int) Math.round(fraction * VOICE_LEVEL_COUNT);
+        return Math.max(0, Math.min(VOICE_LEVEL_COUNT, level));
+    }
+
+    /**
+     * Rises at once but falls by one step per sample, so the meter does not flicker between syllables.
+     */
+    private int smoothLevel(int measured) {
+        return measured >= voiceLevel ? measured : voiceLevel - 1;
+    }
+
+    /**
+     * Shows the level on the microphone image (size, brightness and drawable level) and tells the
+     * listener when it changed.
+     */
+    private void showLevel(int level) {
+        boolean changed = level != voiceLevel;
+        voiceLevel = level;
+        if (micImage != null) {
+            float fraction = level / (float) VOICE_LEVEL_COUNT;
+            micImage.setImageLevel(level);
+            micImage.setScaleX(1f + MIC_MAX_EXTRA_SCALE * fraction);
+            micImage.setScaleY(1f + MIC_MAX_EXTRA_SCALE * fraction);
+            micImage.setAlpha(MIC_MIN_ALPHA + (1f - MIC_MIN_ALPHA) * fraction);
+        }
+        if (changed && levelListener != null) {
+            levelListener.onVoiceLevelChanged(level, VOICE_LEVEL_COUNT);
+        }
+    }
+
     private File voiceDirectory() {
         File base = getContext().getExternalFilesDir(null);
         if (base == null) {
@@ -278,6 +401,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(timeTicker);
+        removeCallbacks(levelPoller);
         super.onDetachedFromWindow();
     }
 }
